Two checks in the main menu tests cannot catch the faults they are meant to catch. The arrow test records only whether the third watch is current, so if a step leaves the first watch current where the second is expected, it still passes. The end of the binding test claims that the next start lists the watches in binding order. It only checks the current baby, and that follows from the stored selection whatever the order is. Both checks should name the exact baby that is current and prove the order after a restart.

In the arrow test, each click on an arrow is followed by settle. The loop then appends the selected gallery position and the boolean `AppState.currentBaby.barcode.equals(watches[2])` to `seen`. The expected string is "1false2true3true3true2true1false". The "false" entries cover two different states: the first watch current and the second watch current. Only the second should be possible after the first right step and after the last left step, yet the check cannot tell them apart.

Take one example. The first right step moves the selection to 1, but the menu fails to switch the current baby and leaves watches[0] current. Today the entry reads "1false", which is exactly what is expected, so the test passes. The same happens if the final left step moves to position 1 but leaves watches[0] current. The comment above the loop says only how the position moves, and nothing in the loop checks the second watch at all.

My fix is to record which watch is current instead of asking a yes-or-no question about one of them. I add a small static helper next to the other helpers. It returns the index in `watches` of `AppState.currentBaby.barcode`, or -1 when the barcode matches none of them. Each step then appends the position, a colon, that index, and a space. The expected string becomes "1:1 2:2 3:2 3:2 2:2 1:1 ". In the example above, the first entry would read "1:0 " and the test would fail. The steps onto the "+" cell still read "3:2", so the rule that the "+" is reached but leaves the third watch current is still pinned down.

I considered comparing the barcode to each watch in turn inside the loop, or keeping the booleans and adding a second one for watches[1]. Both make the string longer and harder to read than a single index. The index also shows directly which baby was wrongly made current when the check fails. The -1 case covers a current baby that is none of this user's watches.

The same test then taps cell 0 and presses the right arrow, and checks only the barcode each time. I also assert that the selected position is 0 after the tap and 1 after the arrow. That way the gallery and the current baby are both known to agree, not just the current baby.

The binding test ends by resetting, signing in again and asserting that `mine` is current. Its comment says the next start lists the watches in the order this user bound them. Earlier the test tapped cell 0 and asserted that `ClientStore` holds 0 as the selected index. A restart that restores index 0 therefore makes the first listed watch current. That is `mine` only if the order is right, but the check would pass just as well if the watches were listed in the other order and the stored index pointed elsewhere by accident. So after the restart I keep the new main screen instead of throwing it away, open the menu, and take its gallery. I assert three cells and selection 0, tap cell 1, and expect `shared` to become current. In that order, cell 0 holding `mine` and cell 1 holding `shared` is exactly the order the watches were bound in.

After that tap I also assert that `ClientStore` now stores 1. Earlier a tap on cell 0 stored 0, so this should be the same write path. I expect this to hold, but it is worth confirming that the stored index follows a tap on a freshly started screen too.

One edge case is whether cell 1 is on screen right after the restart. `tapCell` requires a visible cell. Earlier in the same test, `tapCell(gallery, 1)` worked with one baby and the selection at 0, so a gallery starting at selection 0 with three cells should show cell 1 as well. `openMenu` already waits for the menu to slide in, and `tapCell` settles before it reads child positions, so no other timing helpers are needed. No existing assertion is dropped or loosened. The old boolean is fully contained in the new index: `true` maps to 2 and `false` to anything else. I also rewrite the comments around the arrow loop and at the end of the binding test to describe what the checks now prove.

@@ -144,6 +144,16 @@
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(main);
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(main);
         settle();
+    }
+
+    /** The index in watches of the current baby's barcode, or -1 when it is none of them. */
+    private static int currentIndex(String[] watches) {
+        for (int i = 0; i < watches.length; i++) {
+            if (watches[i].equals(AppState.currentBaby.barcode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Another user binds the watch first and gives it a red head photo at the back end. */
@@ -262,10 +272,19 @@
         assertEquals(mine, new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
 
-        // the next start lists the watches in the order this user bound them
+        // the next start lists the watches in the order this user bound them; the stored index 0
+        // alone would make the first listed watch current whatever the order, so cell 1 is tapped
+        // as well and must hold shared
         TestSupport.reset();
-        TestSupport.signIn(mobile, "123456");
+        MainView again = (MainView) TestSupport.signIn(mobile, "123456");
         assertEquals(mine, AppState.currentBaby.barcode);
+        openMenu(again);
+        Gallery restarted = again.findViewById(R.id.gallery_baby);
+        assertEquals(3, restarted.getCount());
+        assertEquals(0, restarted.getSelectedItemPosition());
+        tapCell(restarted, 1);
+        assertEquals(shared, AppState.currentBaby.barcode);
+        assertEquals(1, ClientStore.getInstance(again).getSelectedIndex());
     }
 
     @Test
@@ -303,23 +322,28 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.img_left).getVisibility());
         StringBuilder seen = new StringBuilder();
         // Four steps right and then two left: the position goes 1, 2, 3, stays at 3 because the
-        // "+" is last, then goes back to 2 and 1.
+        // "+" is last, then goes back to 2 and 1. The current baby follows as watches[1] and
+        // watches[2], stays watches[2] on the "+", and returns to watches[1].
         for (int arrow : new int[] { R.id.img_right, R.id.img_right, R.id.img_right, R.id.img_right,
                 R.id.img_left, R.id.img_left }) {
             click(main, arrow);
             settle();
-            // Each step records the selected position and whether watches[2] is the current baby.
-            seen.append(gallery.getSelectedItemPosition()).append(AppState.currentBaby.barcode.equals(watches[2]));
+            // Each step records the selected position and the index in watches of the current
+            // baby, so a step that leaves the wrong baby current shows up, not only one that
+            // misses watches[2].
+            seen.append(gallery.getSelectedItemPosition()).append(':').append(currentIndex(watches)).append(' ');
         }
         // the fourth cell is "+": it is reached, but the current baby stays the third
-        assertEquals("1false2true3true3true2true1false", seen.toString());
+        assertEquals("1:1 2:2 3:2 3:2 2:2 1:1 ", seen.toString());
         // a tapped head becomes current, and the arrows step on from it
         tapCell(gallery, 0);
-        // Tapping cell 0 makes watches[0] current, and the right arrow then moves on from it to
-        // watches[1].
+        // Tapping cell 0 selects it and makes watches[0] current, and the right arrow then moves
+        // on from it to cell 1 and watches[1].
+        assertEquals(0, gallery.getSelectedItemPosition());
         assertEquals(watches[0], AppState.currentBaby.barcode);
         click(main, R.id.img_right);
         settle();
+        assertEquals(1, gallery.getSelectedItemPosition());
         assertEquals(watches[1], AppState.currentBaby.barcode);
 
         TestSupport.reset();
